A folder title looks the same whether or not it is being touched. The shape behind the text carries one tint in every state, so a press, or focus moved there by keyboard, gives no sign that it registered. While the title is pressed or focused, its shape should show a visibly different shade of the folder's colour, on very dark and very bright colours alike, and return to normal afterwards. Transparency must not change, and other folders' titles must not be affected. A colour set silently must still not reach the shape early because of a press.

The title has exactly one notion of colour today. The field tintColor holds it, and applyTint reads it directly into intTintColor before splitting it into channels. Nothing on that path asks what state the view is in, so the shape comes out the same at rest, under a finger and with focus. The platform already reports these changes to every view through drawableStateChanged, and a TextView subclass can listen there. I want to use that hook, because it needs no cooperation from the folder icon that owns the title.

The state should come from getDrawableState and not from isPressed and isFocused. The drawable state is what the platform intends for visual feedback, and it also covers a title set up to duplicate its parent's state. Whether the layout does that is something I would still check, but reading the drawable state is right in both cases. I look for state_pressed and state_focused and treat either as a highlight. Both lead to the same look, so moving from focused to focused and pressed needs no new tint.

The main trap is the silent setter. The class comment says setTitleColorSilently only stores the colour and sets the text colour, and leaves the tint to a later applyTint or layout. ExpandableFolderIcon calls both setTitleColorSilently and applyTint, so the gap between them is a real part of how the title is used. If a press simply called applyTint, it would pull the stored colour onto the shape ahead of time, and the moment the caller chose would be lost.

So I separate the colour that is stored from the colour that is on the shape. applyTint copies tintColor into appliedTintColor and then tints, and a state change tints again from appliedTintColor alone. Suppose the shape carries 0xFF000000 and white is then set silently. A press in between gives a lighter black, the release gives plain black again, and white arrives only with applyTint or the next layout. The name and signature of applyTint stay the same, so existing calls keep compiling and, with the title at rest, put the same colour on the shape.

The next question is which shade to show. Always darkening is the common choice, but a black folder would then give no feedback at all, and always lightening fails in the same way on white. The marker colour used for the text is another candidate, since the class already asks the palette for it, but moving the shape towards the text's own colour makes the title harder to read for any tint. I prefer to decide by brightness: a dark tint moves towards white and a bright one towards black, by a quarter of the distance.

For brightness I use the usual luma weights in integer form, 299, 587 and 114 over 1000, because a plain average would rate pure blue and pure green as equally bright. The cut is at 128. Two tints just either side of it move in opposite directions, which is harmless, since each highlight is only ever compared with its own resting colour. No extreme case is left without a visible step, because a colour close to one end is always sent towards the other.

The colour 0x80FF4000, which the channel comment already uses as its example, shows the effect. Today it splits into alpha 128, red 255, green 64 and blue 0, whether or not the title is pressed. Its luma is 113, so under a press it moves towards white: red stays at 255, green goes from 64 to 112 and blue from 0 to 64. The shape is then tinted with 0x80FF7040, and when the press ends it goes back to 0x80FF4000.

The two ends of the range behave as intended. Opaque black has luma 0 and becomes 0xFF404040, as a quarter of 255 rounds to 64. Opaque white has luma 255 and drops to 0xFFBFBFBF. Each channel lands between its old value and the target, so nothing can leave the range 0 to 255 and no clamping is needed. Alpha is passed through untouched, which also means that a title with no colour yet, where the applied value is 0, stays fully transparent when pressed.

There is also a matter of shared state. Drawables loaded from the same resource can share their constant state, and for bitmap drawables that includes the paint holding the colour filter. With a tint that changes on every press, a highlight on one folder could then turn up on other folders the next time they draw. Calling mutate on the shape when it is loaded gives each title its own copy of that state. The shadow overlay is not tinted, so it can go on sharing.

Timing needs care as well. The comment in onFinishInflate says that applyTint and onLayout use tintedDrawable without a null check and must not run before the drawables load. I cannot make the same demand of drawableStateChanged, because the platform may call it earlier, even from the superclass constructor. It therefore records the highlight first and touches the shape only if there is one. The next tint picks up the recorded value. The new fields have no initialisers, so nothing recorded during construction is overwritten.

The method returns early when the highlight has not changed. State changes also arrive for reasons that do not matter here, such as selection or window focus, and there is no point in building a filter and redrawing for those. When the highlight does change I call invalidate myself, because the shape is a private drawable that the view does not know about, so a new filter on it would not cause a redraw. The superclass call comes first, so whatever TextView does with the state still happens.

A new colour may also arrive while the title is held down. setTitleColor stores it and re-tints, and since the highlight is decided inside the shared tinting step, the shape shows the highlighted variant of the new colour straight away and the plain one on release. The same holds for a layout pass during a press. Had I computed the highlight only in the state callback, either of these would have wiped it out halfway through the touch.

A test should pin down the shade for black, white and 0x80FF4000, including the unchanged alpha, and check that releasing restores the resting colour. It should also set a colour silently, press and release, and confirm that the shape still carries the old tint until applyTint runs. Two titles built from the same layout, with only one pressed, would cover the shared state. The class comment needs a few words on this too, since it describes when the tint changes.

@@ -3,11 +3,14 @@
  * through a colour matrix, then a shadow overlay, both stretched to the view's size at every
  * layout. setTitleColor stores the colour, re-tints and redraws. setTitleColorSilently only stores
  * the colour and sets the text colour, and leaves the tint to a later applyTint or layout.
+ * While the title is pressed or focused, the shape shows a lighter or darker variant of the tint
+ * that was last applied. The shadow and the stored colour do not change with the state.
  */
 package com.prinedex.launcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -16,9 +19,21 @@
 
 public class ExpandableFolderIconTitle extends TextView {
 
+	// How far the highlighted tint moves towards white or black, from 0 (not at all) to 1.
+	private static final float HIGHLIGHT_AMOUNT = 0.25f;
+
+	// Tints with a luma below this are highlighted towards white, all others towards black.
+	private static final int DARK_LUMA_LIMIT = 128;
+
 	private Drawable overlayDrawable;
 	private Drawable tintedDrawable;
 	private int tintColor;
+
+	// The colour the shape carries now. It lags behind tintColor after setTitleColorSilently.
+	private int appliedTintColor;
+
+	// No initialiser here: drawableStateChanged may already run in the super constructor.
+	private boolean highlighted;
 	private ColorMatrix colorMatrix = new ColorMatrix();	
     
     public ExpandableFolderIconTitle(Context context, AttributeSet attrs) {
@@ -39,16 +54,27 @@
     protected void onFinishInflate() {
 
     	// The drawables load after inflation. applyTint and onLayout use tintedDrawable without a
-    	// null check, so neither may run before this.
+    	// null check, so neither may run before this. drawableStateChanged may, and checks.
     	overlayDrawable = getResources().getDrawable(R.drawable.ic_expandable_folder_name_shadow);
-    	tintedDrawable = getResources().getDrawable(R.drawable.ic_expandable_folder_name_shape);
+
+    	// Drawables of one resource can share their colour filter. mutate keeps the tint and the
+    	// highlight of this title away from the other folders.
+    	tintedDrawable = getResources().getDrawable(R.drawable.ic_expandable_folder_name_shape).mutate();
         
     	super.onFinishInflate();
     }
     
     void applyTint() {
     	
-        final int intTintColor = tintColor;
+        appliedTintColor = tintColor;
+        tintShape();
+    }
+
+    // Tints the shape with the applied colour, or with its highlighted variant.
+    private void tintShape() {
+
+        final int intTintColor = highlighted
+                ? getHighlightColor(appliedTintColor) : appliedTintColor;
         
         // Splits the ARGB int into channels. For example, 0x80FF4000 gives a 128, r 255, g 64 and
         // b 0; the unsigned shift keeps a from going negative.
@@ -74,6 +100,25 @@
     }
     
     
+    // Moves a dark colour towards white and a bright one towards black, so that the highlight
+    // shows on every tint. For example, 0xFF000000 gives 0xFF404040. The alpha stays as it is.
+    private static int getHighlightColor(int color) {
+
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+
+        final int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        final int target = luma < DARK_LUMA_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                moveTowards(r, target), moveTowards(g, target), moveTowards(b, target));
+    }
+
+    private static int moveTowards(int channel, int target) {
+        return channel + Math.round((target - channel) * HIGHLIGHT_AMOUNT);
+    }
+
     public void setTitleColor(int color) {
 
     	tintColor = color;
@@ -86,6 +131,8 @@
     	invalidate();
     }
 
+    // A press or focus change before the later applyTint keeps the old tint on the shape, since
+    // it works from the applied colour and not from the stored one.
     public void setTitleColorSilently(int color) {
 
     	tintColor = color;
@@ -93,6 +140,30 @@
     	setTextColor(ColorPickerViewPaletteLimited.getColorMarker(color));
     }
     
+    @Override
+    protected void drawableStateChanged() {
+    	super.drawableStateChanged();
+
+    	boolean highlight = false;
+    	for (int state : getDrawableState()) {
+    		if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused) {
+    			highlight = true;
+    			break;
+    		}
+    	}
+
+    	if (highlight == highlighted) {
+    		return;
+    	}
+    	highlighted = highlight;
+
+    	// Before the drawables are loaded only the flag is kept, and the first tint uses it.
+    	if (tintedDrawable != null) {
+    		tintShape();
+    		invalidate();
+    	}
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
